The sign-up screen sends whatever is in its four fields straight to the registration request. An empty username, a malformed email address, an empty password or two passwords that differ are all submitted as they are, and stray spaces around the username and email are kept. The user only learns about the problem after a round trip, if at all. The screen should check the fields first and show the problem on the field concerned. It should also let the user submit from the keyboard on the last field, and trim spaces from the username and email.

Today the click handler reads the text of `etUsername`, `etEmail`, `etPassword` and `etConfirmPassword` and hands it to `RegisterPresenter.register` unchanged. The existing comment says so plainly: no check happens here, and empty or mismatched values go to the presenter unchanged. The username is kept in `submittedUsername` so that `onRegisterSuccess`, which gets no arguments, can save it. Nothing on the screen tells the user that a field is wrong before the request is made.

The cause is simply that the activity has no validation step between reading the fields and calling the presenter. It is the one place that owns the `EditText` widgets, so it is the natural place to attach errors to them. The presenter may have checks of its own, but it can only report through the `RegisterView` contract. That contract, as far as this screen implements it, has only a success callback. Pointing at the exact field is therefore something only the view can do.

I move the body of the click branch into a private submit method. It reads the four fields, trims the username and the email, and runs them through a validation method. Only if that passes does it store the username and call `register`. The validation checks, in order: the username is non-empty, the email is non-empty, the email matches `Patterns.EMAIL_ADDRESS`, the password is non-empty, and the confirmation equals the password. The first failure calls a small helper that sets the error text on that field with `setError`, moves the focus there and returns false. Nothing is sent in that case.

I prefer `TextUtils.isEmpty` and the platform's `Patterns.EMAIL_ADDRESS` over hand-written checks. Both come with Android, so no new dependency is needed. The email pattern is the same one the platform uses elsewhere. I do not add a minimum password length. No rule for it exists anywhere in this code, and inventing one on the client could reject passwords the server accepts. The password and its confirmation are not trimmed, because spaces may be meant as part of a password.

The error messages are plain string literals. Adding string resources would mean touching files outside this class. Literals keep the feature self-contained, and they can be moved to resources later without any change in behaviour.

`TextView.setError` already clears an error when key events change that field's own text, so most errors go away by themselves as the user types. The exception is the mismatch error. It is placed on the confirmation field, but the user may fix it by editing the password field instead, and then the stale error would stay. So `initListener`, which is empty today and is probably called by the base activity after the views are bound, gets a `TextWatcher` on `etPassword`. In `afterTextChanged` it clears the error on `etConfirmPassword`.

The same method sets `IME_ACTION_DONE` on the confirmation field and installs an editor-action listener. When the keyboard's done action fires, it runs the same submit method and consumes the event. Other actions return false, so the default handling stays. Sending the keyboard action through the very method the button uses means both paths apply the same checks and both fill `submittedUsername` the same way.

To show the difference, take username " bob ", email "bob@example", password "a" and confirmation "b". Today `register` receives " bob ", "bob@example", "a", "b" exactly as typed. With the new lines the username becomes "bob" and passes, and the email is non-empty. "bob@example" does not match `Patterns.EMAIL_ADDRESS`, which needs at least one dot-separated part after the @. So the email field gets "Please enter a valid email address" and the focus, and `register` is not called. Now take "bob", "bob@example.com", "secret", "secret". All checks pass, `submittedUsername` becomes "bob", and `register` receives those four values, the same as today.

Some edge cases follow from these rules. A username made only of spaces trims to an empty string and is rejected as missing. An empty confirmation with a non-empty password fails the equality check and shows the mismatch message. If both passwords are empty, the password check fires first, so the user sees the missing-password message on the password field. `submittedUsername` is now assigned only when a request is actually sent. A rejected attempt therefore never overwrites the name from an earlier request that might still succeed.

A few things elsewhere need updating to match. The file header says the fields are passed as typed. The class comment does not mention checking. The field comment for `submittedUsername` should say the value is trimmed. The comment in `onRegisterSuccess` about saving the registered name stays true. The generated binding class still calls `onClick(View)` with the same signature, and the phone auth-code screen still starts this activity by class, so neither is affected. The presenter receives a trimmed username and email, which it should treat as an improvement. Whether it does its own trimming or checks is worth confirming there, but nothing in this class depends on it.

A test should pin down four things. Each rule sets its error on the right field and blocks `register`. Valid input reaches `register` with trimmed username and email and an untouched password. The done action on the confirmation field behaves exactly like a button click. Editing the password clears a mismatch error left on the confirmation field.

@@ -1,14 +1,21 @@
 /*
- * Registration screen: a click on the sign button reads the four text fields and passes them as
- * typed to a presenter built on a new RegisterModel. The presenter calls back onRegisterSuccess,
- * which stores the username kept at submit time and closes the screen. The bound view fields are
- * filled by the companion _ViewBinding class before the click handler can run.
+ * Registration screen: a click on the sign button, or the keyboard's done action on the confirm
+ * field, reads the four text fields, trims the username and email, and checks them before passing
+ * them to a presenter built on a new RegisterModel. An invalid field gets an error message and
+ * the focus instead. The presenter calls back onRegisterSuccess, which stores the username kept
+ * at submit time and closes the screen. The bound view fields are filled by the companion
+ * _ViewBinding class before the click handler can run.
  */
 package com.taltalia.qvfun.account.view.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,8 +32,8 @@
 import com.taltalia.qvfun.publico.util.AppConfig;
 
 /**
- * Registration screen for username, email and password. On success it saves the registered
- * username and closes.
+ * Registration screen for username, email and password. The fields are checked before anything
+ * is sent. On success it saves the registered username and closes.
  */
 public class SignInByEmailActivity extends TitlebarBaseActivity implements RegisterView {
     @BindView(R.id.iv_icon)
@@ -41,21 +48,58 @@
     EditText etConfirmPassword;
     @BindView(R.id.bt_sign_in_sign)
     Button btSignIn;
-    /** The username sent with the last registration request. */
+    /** The trimmed username sent with the last registration request. */
     private String submittedUsername;
 
     @OnClick({R.id.bt_sign_in_sign})
     public void onClick(View view) {
         if (view.getId() == R.id.bt_sign_in_sign) {
-            // Kept in a field so the success callback, which gets no arguments, can save it. No
-            // check happens here: empty or mismatched values go to the presenter unchanged.
-            submittedUsername = etUsername.getText().toString();
-            ((RegisterPresenter) getPresenter())
-                    .register(submittedUsername,
-                            etEmail.getText().toString(),
-                            etPassword.getText().toString(),
-                            etConfirmPassword.getText().toString());
+            submitRegistration();
         }
+    }
+
+    /**
+     * Checks the four fields and, if they are all valid, sends them to the presenter. The first
+     * invalid field gets an error message and the focus, and nothing is sent.
+     */
+    private void submitRegistration() {
+        String username = etUsername.getText().toString().trim();
+        String email = etEmail.getText().toString().trim();
+        String password = etPassword.getText().toString();
+        String confirmPassword = etConfirmPassword.getText().toString();
+        if (!validateInput(username, email, password, confirmPassword)) {
+            return;
+        }
+        // Kept in a field so the success callback, which gets no arguments, can save it.
+        submittedUsername = username;
+        ((RegisterPresenter) getPresenter())
+                .register(username, email, password, confirmPassword);
+    }
+
+    private boolean validateInput(String username, String email, String password,
+            String confirmPassword) {
+        if (TextUtils.isEmpty(username)) {
+            return rejectField(etUsername, "Please enter a username");
+        }
+        if (TextUtils.isEmpty(email)) {
+            return rejectField(etEmail, "Please enter an email address");
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return rejectField(etEmail, "Please enter a valid email address");
+        }
+        if (TextUtils.isEmpty(password)) {
+            return rejectField(etPassword, "Please enter a password");
+        }
+        if (!password.equals(confirmPassword)) {
+            return rejectField(etConfirmPassword, "The passwords do not match");
+        }
+        return true;
+    }
+
+    private boolean rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
     }
 
     @Override
@@ -81,7 +125,30 @@
 
     @Override
     public void initListener() {
+        etPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A mismatch error sits on the confirm field, so it is stale once the password
+                // itself changes.
+                etConfirmPassword.setError(null);
+            }
+        });
+        etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitRegistration();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
